An attribute can carry its own dictionary entry through setAttributeParams, but nothing in the class uses it. Printing the value with toString and loading it with loadFromString both look the code up only in the standard RadiusAttributes table. So an attribute whose code is missing from that table, or is described there differently, prints as "undef" or is parsed with the wrong type, and loadFromString does nothing. A copy made with clone also loses the entry. The own entry should decide how the value is printed, loaded and copied. The standard table should stay the fallback.

The class keeps an attribute as a code and a raw byte array. It also has a private attributeParams field with a getter and a setter. The only code that uses a dictionary entry to turn the bytes into text and back is toString/valueToString and loadFromString/valueFromString. Both ask RadiusAttributes.getAttributeParams(code) for the dictionary entry and switch on its type: 0 string, 1 integer, 2 ipaddr. The comment in toString says plainly that it ignores attributeParams. The comment in clone says the field is not carried over. So the field is stored and can be read back, but it never changes how the value is handled.

That matters most for attributes the standard table does not know, such as vendor attributes. Whoever builds such an attribute has the right entry in hand and probably sets it with setAttributeParams. The class then throws that information away. toString returns "undef" when the table has no entry. loadFromString returns without touching the value. When the table does have an entry for the same code but with a different type, the value is printed or parsed as the wrong type and no error is raised.

Take an attribute with code 250 that the standard table does not list. It carries its own entry of type 1 and holds the bytes 0, 0, 0, 5. Today toString finds nothing in the table and returns "undef". loadFromString("7") finds nothing as well, so the bytes stay 0, 0, 0, 5 and the length stays 4. After the fix, toString finds the own entry and goes through the type 1 branch. That prints String.valueOf(Utils.IuTol(getIntValue())), probably "5". loadFromString("7") calls setIntValue(7), which replaces the bytes and sets the length to 4. With an own entry of type 2 and the bytes 10, 0, 0, 1, the output changes from "undef" to what IPUtils.convertIpToString gives, probably "10.0.0.1".

The fix should live in one place. I want a single method that decides which entry applies: the attribute's own attributeParams when it is set, otherwise RadiusAttributes.getAttributeParams(code), and null when neither knows the code. toString and loadFromString both call it in place of the direct table lookup. The rest of their logic stays as it is. toString still starts from "undef" and only calls valueToString when an entry is found. loadFromString still skips the value when no entry is found.

I make this method protected and not private. valueToString and valueFromString are already protected, so subclasses are clearly expected. A subclass may want its own rule for finding the entry, for example to look in a vendor table, without rewriting both public methods.

I considered another route the code seems to invite: have the setter, or whoever builds the attribute, register the entry in the RadiusAttributes table. That would change shared state for every attribute with the same code. It would also need an API on RadiusAttributes that I would have to assume exists. Keeping the choice inside the instance is local and needs nothing new from outside. I also do not want valueToString or valueFromString to read the field themselves. They take the entry as a parameter, which keeps them usable with any entry a subclass passes in.

The lookup order is the own entry first, then the table. The opposite order would let the table hide a deliberate per-instance description, and that is the case this change exists for. When attributeParams is null, resolving the entry is exactly the old table lookup. Attributes that never had an entry set therefore print and load exactly as before, including the "undef" result for unknown codes. The toString comment about needing RadiusAttributes.init() still holds for that fallback path. I keep that part of the comment and drop the statement that attributeParams is ignored.

clone is the other place where the entry gets lost. It builds the copy with new RadiusAttribute(code) and only copies the bytes and the length. I add a second constructor that takes the code and an entry, and clone uses it with the current attributeParams. A copy then prints and parses like the original. The entry is shared by reference, not copied. It is a dictionary description, not per-value state, and this class never changes it after storing it. The existing behaviour of clone with a null byteValue (a NullPointerException) is not part of this task, so the first half of that comment stays. Only the half about attributeParams changes.

The new constructor is useful on its own. Today a caller creating a vendor attribute has to construct it and then call setAttributeParams. With the constructor the entry is in place from the start. The one-argument constructor stays as it is and leaves the field null, so every existing new RadiusAttribute(code) call behaves as before. Passing null to the new constructor is allowed and means "use the standard table". The javadoc says so.

Callers will notice one real difference. Code that builds a spam key from a packet attribute's toString will get a real value in place of "undef", or a value of the other type, whenever that attribute has its own entry. That is the intended effect. For attributes without an entry the text is unchanged. Whether packet parsing sets attributeParams today still has to be checked. If it does not, nothing changes at runtime until it does.

The class javadoc currently describes the attribute only as code, bytes and length. I add a sentence saying an attribute may carry its own dictionary entry and that this entry takes priority over the standard table. The getter and setter get javadoc in the same Russian style as the other accessors, saying what null means. I also add a short note on the field itself. The loadFromString javadoc says where the type comes from, because that is exactly what changes for callers.

The edge cases are few. An own entry whose type is outside 0–2 falls through the switch in valueToString, so toString still gives "undef". valueFromString does nothing for such a type, so loadFromString leaves the value alone. That matches how the table's own entries behave today. If the own entry is set and the table also has the code, the own entry wins, even when both describe the same type. setAttributeParams(null) puts an attribute back on the table.

A test should pin down five cases. First, with no own entry, toString and loadFromString give the same results as the table lookup, including "undef" for an unknown code. Second, an own entry of type 1 on an unknown code prints the integer and loads "7" into bytes 0, 0, 0, 7 with length 4. Third, an own entry overrides a table entry of another type for the same code. Fourth, clone keeps the same attributeParams and prints the same text as the original. Fifth, setting the entry back to null restores the table behaviour.

@@ -7,16 +7,30 @@
 /**
  * Holds one attribute as its code and raw value bytes. The length field is kept alongside the
  * bytes and is updated by every setter.
+ * An attribute may carry its own dictionary entry (for example for a vendor attribute). When it
+ * does, that entry decides how the value is printed, loaded from text and copied; otherwise the
+ * standard table in RadiusAttributes is used.
  */
 public class RadiusAttribute {
 
 	protected int length;
 	protected byte[] byteValue;
 	protected final int code;
+	// Own dictionary entry of this attribute; when null the standard table is used.
 	private AttributeParams attributeParams;
 
 	public RadiusAttribute(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Создать атрибут со своим описанием из словаря
+	 * @param code код атрибута
+	 * @param attributeParams описание атрибута; если null, используется стандартная таблица
+	 */
+	public RadiusAttribute(int code, AttributeParams attributeParams) {
+		this.code = code;
+		this.attributeParams = attributeParams;
 	}
 
 	/**
@@ -106,9 +120,9 @@
 	@Override
 	public String toString() {
 		String result = "undef";
-		// Looks the code up only in the standard table, ignoring attributeParams. Needs
-		// RadiusAttributes.init() to have run first.
-		AttributeParams attribute = RadiusAttributes.getAttributeParams(code);
+		// Uses the attribute's own entry when one is set, otherwise the standard table, which
+		// needs RadiusAttributes.init() to have run first.
+		AttributeParams attribute = resolveAttributeParams();
 		if (attribute != null) {
 			result = valueToString(attribute);
 		}
@@ -134,14 +148,29 @@
 	}
 
 	/**
-	 * Загрузить данные атрибута из строки
+	 * Загрузить данные атрибута из строки. Тип значения берётся из собственного описания
+	 * атрибута, если оно задано, иначе из стандартной таблицы.
 	 * @param value строка
 	 */
 	public void loadFromString(String value) {
-		AttributeParams attribute = RadiusAttributes.getAttributeParams(code);
+		AttributeParams attribute = resolveAttributeParams();
 		if (attribute != null) {
 			valueFromString(attribute, value);
 		}
+	}
+
+	/**
+	 * Получить описание атрибута, по которому значение переводится в строку и обратно
+	 * @return собственное описание атрибута, если оно задано, иначе описание из стандартной
+	 * таблицы; null, если атрибут нигде не описан
+	 */
+	protected AttributeParams resolveAttributeParams() {
+		// The attribute's own entry wins so that codes missing from the standard table, or
+		// described there differently, are still handled with the right type.
+		if (attributeParams != null) {
+			return attributeParams;
+		}
+		return RadiusAttributes.getAttributeParams(code);
 	}
 
 	protected void valueFromString(AttributeParams attribute, String value) {
@@ -162,18 +191,27 @@
 	@Override
 	public RadiusAttribute clone() {
 		// Needs a value to be set: a null byteValue throws NullPointerException. attributeParams
-		// is not carried over.
-		RadiusAttribute result = new RadiusAttribute(code);
+		// is carried over (shared, not copied), so the copy prints and loads its value the same way.
+		RadiusAttribute result = new RadiusAttribute(code, attributeParams);
 		result.byteValue = new byte[byteValue.length];
 		result.length = length;
 		System.arraycopy(byteValue, 0, result.byteValue, 0, byteValue.length);
 		return result;
 	}
 
+	/**
+	 * Получить собственное описание атрибута
+	 * @return описание атрибута или null, если используется стандартная таблица
+	 */
 	public final AttributeParams getAttributeParams() {
 		return attributeParams;
 	}
 
+	/**
+	 * Задать собственное описание атрибута. Оно используется вместо стандартной таблицы при
+	 * выводе значения в строку, загрузке из строки и копировании.
+	 * @param attributeParams описание атрибута; null возвращает к стандартной таблице
+	 */
 	public final void setAttributeParams(AttributeParams attributeParams) {
 		this.attributeParams = attributeParams;
 	}
